Two of the six quota properties, the quota amount and the highlight text, are the only ones Gson maps by their Java field names. Everything else is tied to its JSON key explicitly. When a release build shrinks and renames fields, those two can silently arrive empty while the name, class, subclass and validity period still load. The product list would then show quota items without their amount or highlight. All six properties should map to their JSON keys no matter what the fields end up being called. The file's comments should describe the mapping correctly.

The class is a Gson target and a Parcelable at once. Four of its string fields carry a SerializedName annotation: sub reads "subclass", nama reads "name", period reads "validity_period" and kategori reads "class". The remaining two, quota and highlight, carry no annotation. A comment above them says outright that Gson matches them to JSON keys of the same names. The Parcel side writes all six in one order and reads them back in the same order, and that part is correct as it stands.

The weakness is in the matching by field name. Gson decides which JSON key fills an unannotated field by looking at the field's name at runtime, through reflection. An Android release build that minifies renames private fields to short names. For an annotated field that does no harm, because Gson takes the key from the annotation's value and the rename changes nothing. For quota and highlight the rename breaks the link. Gson looks for a JSON key equal to the renamed field, finds none, and leaves both fields null. Whether this app's release build minifies, and whether keep rules cover this package, still has to be checked. The class itself, though, should not depend on either.

Take an example item from the product response: name "Internet", class "DATA", subclass "MAIN", validity_period "30 Hari", quota "10GB", highlight "Bonus". Today, in an unminified build, all six getters return those values. In a minified build without a keep rule for this class, getNama, getKategori, getSub and getPeriod still return "Internet", "DATA", "MAIN" and "30 Hari". getQuota and getHighlight return null. With both fields annotated, all six values come back in either build.

The failure is also quiet, which makes it worse. Gson does not complain about unknown keys, so no exception marks the problem. The parcel round trip copies the nulls faithfully. The product model builds its list of quota items through the CREATOR, and the adapter iterates that list. So the damage surfaces only as missing text in the list of quota items, and only in the build that users actually run.

The fix I want is to give quota and highlight the same treatment as the other four fields: @SerializedName("quota") and @SerializedName("highlight"). The values equal the current field names, so in a build that does not rename anything the behaviour is identical. The annotation only pins the key so that it no longer follows the field name.

One alternative the code suggests is to leave the class alone and rely on a keep rule in the shrinker configuration that preserves the field names of this model package. That works, but it puts the correctness of this class in a file far away from it. It also leaves the class inconsistent: four fields state their key and two depend on a build setting. Anyone adding a field would have to know about the rule. The explicit annotation keeps the mapping visible where the fields are declared, which is already how most of this class works.

A second alternative is to rename the fields so they differ from the keys and annotate them. That would be pointless churn. It would also touch the getters getQuota and getHighlight, which other code may call, so I keep every name as it is.

The annotation also interacts with any naming policy the Gson instance might use. SerializedName overrides the FieldNamingPolicy. For single lowercase words like quota and highlight, every standard policy that keeps the first letter lowercase would produce the same key anyway, so pinning them changes nothing for an unshrunk build with such a policy either.

Nothing else has to move. The constructor that takes all six strings, the Parcel constructor, writeToParcel, describeContents, the CREATOR and the getters stay exactly as they are. The parcel layout is untouched, so parcels written before and after the change are compatible. The JSON keys read are the same strings as before. No caller sees a new signature or a different result, except that the two values now arrive in builds where they used to be lost.

Two comments become false or misleading and need mending. The field comment above quota and highlight claims they carry no SerializedName and are matched by field name. It should instead say that their keys equal the field names but are stated explicitly, and why. The file header says Gson fills the six strings from JSON keys, several of which differ from the field names. That remains true, but I want it to say that every field names its key, so the next reader knows the mapping does not rest on field names. The sentence about the fixed parcel order stays. The comment on the Parcel constructor about read order is unaffected.

For tests, a plain JVM test with Gson cannot reproduce renaming, but it can pin the mapping. Deserialize the example JSON above and assert that all six getters return the expected strings, with quota "10GB" and highlight "Bonus". A stronger check runs in an instrumented test against the minified build variant and asserts the same two values are non-null. A parcel round trip test should confirm that writeToParcel followed by the CREATOR reproduces all six values, which guards the order the comment warns about. Missing keys should still yield null for the corresponding field, as before.

Edge cases are few. A JSON object that sends quota as a number, such as 10, is still coerced to the string "10" by Gson's string handling, with or without the annotation. An explicit JSON null leaves the field null as today. A response with an extra unknown key is ignored as today. The only behavioural difference is the one I want: the two unannotated fields stop depending on their runtime names.

@@ -1,7 +1,8 @@
 /*
  * Parcelable description of one quota item in a Digipos product. Gson fills its six strings from
- * JSON keys, several of which differ from the field names. The same six strings are written to and
- * read from a Parcel in one fixed order.
+ * JSON keys that every field names through SerializedName, several of which differ from the field
+ * names, so the mapping does not depend on field names surviving a minified build. The same six
+ * strings are written to and read from a Parcel in one fixed order.
  */
 package com.m23.iendipulsarelod.models.objects.digipos;
 
@@ -21,11 +22,14 @@
     private String period;
 
     /**
-     * The quota field and the highlight field below carry no SerializedName, so Gson matches them
-     * to JSON keys of the same names.
+     * The quota and highlight keys happen to equal the field names, but they are still named
+     * explicitly. Without SerializedName Gson would match them by the field names, which stop
+     * matching the JSON once a minified build renames the fields.
      */
+    @SerializedName("quota")
     private String quota;
 
+    @SerializedName("highlight")
     private String highlight;
 
     @SerializedName("class")
